The update prompt does not know which version the user is running. It compares the remote version number with a fixed 80, so someone already on the newest build can still be told to update, and the number has to be changed by hand for every release. "Later!" is also ignored: the same prompt returns on the next check. Prompt only when the announced build is newer than the installed one, and respect a postponement across launches, waiting longer each time the same build is put off. A device that cannot open the store link should show a message, not crash.

The decision to show the dialog sits in one condition inside the remote config callback: the remote VersionCode, cut down to an Int, must be greater than 80, and the context must not be an activity that is finishing or destroyed. The second half is sound. The first half never asks what is installed, so the outcome depends only on the remote number, and every user gets the same answer whatever build they run.

Two inputs show the fault from both sides. With 81 installed and 81 announced, the present condition evaluates 81 > 80 and offers an update to somebody who already has it. With 79 installed and 80 announced, it evaluates 80 > 80 and stays silent, although this user really is behind. Comparing with the installed build turns these into no prompt and a prompt, which is right in both cases.

Raising the literal with each release would hide the first case for a while, but it leaves a number that has to follow the build configuration by hand, and forgetting it once brings the fault back. The package manager already knows the installed version, and PackageInfoCompat reads it as a Long on old and new platform levels alike. It belongs to the same androidx core family as HtmlCompat, so it should need no new dependency. Keeping both sides as Long also removes the narrowing to Int.

The other half of the need is the negative button, whose handler is empty. Tapping it closes the dialog and leaves no trace, so the next successful fetch asks again. If the check runs at every start, which is probable but worth confirming at the call site, a user who declines is asked at each launch. A prompt like that gets dismissed without being read, which defeats its purpose.

I therefore remember the answer as three values: the build that was put off, how many times in a row, and when. They go into a preferences file of their own, because they have nothing to do with any other stored setting and nothing on the server needs to know about them. The remote VersionCode key keeps its name and meaning, so what is published today goes on working.

The count exists so that the wait can grow. The first postponement buys one day, the second three, and the third and every later one seven. A single fixed interval would be simpler, but a short one keeps nagging a person who has declined repeatedly, while a long one lets somebody who was merely busy drift for a week. Capping at seven days means the reminder never disappears altogether, which matters because I do not want an indefinite refusal to be possible by accident.

Take 80 installed, 82 announced, and the negative button tapped. Under the present lines a check two hours later sees 82 > 80 and prompts again. Under the new ones the elapsed 7,200,000 milliseconds fall short of the 86,400,000 in a day, so nothing appears. A check 25 hours after the answer prompts, and a second postponement then stores a count of 2 and earns 259,200,000 milliseconds of quiet.

A postponement speaks only for the build it was given about. If 83 is announced while the stored answer concerns 82, the versions differ and the prompt is due at once, and putting 83 off starts the count again at 1. This also spares me any cleanup after an update: once the installed build reaches the announced one, the version comparison returns first and the old record is never consulted.

The clock needs some care, since the stored moment is wall time and has to survive a restart. If the user sets the date back, the elapsed time becomes negative, and a plain comparison with the quiet period would stay false until the clock caught up, which could be months. I treat a negative value as due. The worst that does is one prompt earlier than planned, and the next postponement stores a sensible time.

Closing the dialog with the back key or a tap outside it goes through neither button. Leaving that unrecorded would keep the present repetition for everyone who dismisses dialogs that way, so I count cancellation as the same answer. The cancel listener does not fire for button clicks, so one dismissal is never recorded twice. A stray touch costs at most the wait for that step, which I find acceptable.

The positive button records nothing. Opening the listing does not prove the update was installed, and if the user comes back without it, being asked at the next check is right. What does need attention is the launch itself: the ACTION_VIEW intent is started unguarded, so a device with no app able to open the link throws ActivityNotFoundException inside the click handler. I catch exactly that exception and show a short toast, so the tap has a visible result.

I keep the decision apart from Android state: it takes the announced version, the installed version, the remembered answer and the current time, and returns a boolean. Everything subtle lives there, and it can be exercised without a device. It is internal, not private, for that reason. The surrounding function only collects the inputs, keeps the existing check for a finishing or destroyed activity, and shows the dialog when the answer is yes.

Tests should pin the boundaries. Equal versions give no prompt, and neither does an announced version lower than the installed one, which also covers the 0 that remote config returns for a missing key. With a count of 1, one millisecond short of a day is quiet and exactly a day is due. Counts of 3 and 10 both wait seven days. A different announced build and a time before the stored one are both due immediately.

For callers the entry point takes the same argument as before, and the dialog's title and message keep their wording. The visible difference is when the dialog appears: some users who are prompted today no longer are, some who are behind begin to be, and a postponement now holds across launches. Existing installations have no stored answer, which reads as never postponed, so anyone who is behind sees the prompt once before any quiet period applies.

@@ -4,19 +4,23 @@
  * loadBannerAd and showInterstitialAd then draw ads from that manager, and their click and
  * impression callbacks feed incrementValue and submitAdShown. incrementValue records each named
  * event twice: as an Analytics event and as a counter field in a per-day Firestore document.
- * getAppData separately fetches remote config and may offer an update dialog, and casInit must run
+ * getAppData separately fetches remote config and offers an update dialog when the announced build
+ * is newer than the installed one and the user has not recently put that build off. casInit must run
  * before either ad method because both read casManager.
  */
 package com.cyberix.battery.info
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.MainThread
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
 import com.velvovik.adapters.AudienceNetworkSettings
@@ -42,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 object FireDB {
@@ -74,6 +79,20 @@
     private const val Package_Name = "com.cyberix.battery.info"
 
     /**
+     * The preferences file that remembers the last postponed update, and the keys inside it.
+     */
+    private const val Update_Preferences = "UpdatePrompt"
+    private const val Update_Key_Version = "PostponedVersion"
+    private const val Update_Key_Count = "PostponedCount"
+    private const val Update_Key_Time = "PostponedAt"
+
+    /**
+     * Days without a prompt after the first, second and third postponement of the same build; the
+     * last entry also serves every postponement after that.
+     */
+    private val Update_Quiet_Days = longArrayOf(1, 3, 7)
+
+    /**
      * Null until the first casInit call; later calls reuse it, and both ad methods read it.
      */
     var casManager: MediationManager? = null
@@ -84,12 +103,23 @@
      */
     private var isAdShown = false
 
-
-    /**
-     * Only the positive button acts, opening the store listing through an ACTION_VIEW intent; the
-     * negative button just dismisses the dialog.
-     */
-    private fun showUpdatePromptDialog(context: Context) {
+    /**
+     * The user's last answer to put an update off: which build it was about, how many times in a
+     * row that build has been put off, and the wall clock time of the answer in milliseconds.
+     */
+    internal data class UpdatePostponement(
+        val versionCode: Long,
+        val count: Int,
+        val postponedAt: Long
+    )
+
+
+    /**
+     * The positive button opens the store listing through an ACTION_VIEW intent and records
+     * nothing, so a user who returns without updating is asked again. The negative button and
+     * cancelling the dialog both postpone offeredVersion.
+     */
+    private fun showUpdatePromptDialog(context: Context, offeredVersion: Long) {
         MaterialAlertDialogBuilder(context)
             .setTitle(HtmlCompat.fromHtml("<u>Update Available</u>", HtmlCompat.FROM_HTML_MODE_LEGACY))
             .setMessage("A new version of this app is available, update now and get the latest features, fixes and improvements \uD83E\uDD73")
@@ -97,12 +127,80 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =
                     Uri.parse("https://play.google.com/store/apps/details?id=com.cyberix.battery.info")
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Neither a store app nor a browser is there to take the link.
+                    Toast.makeText(context, "Could not open the store page", Toast.LENGTH_LONG)
+                        .show()
+                }
             }
             .setNegativeButton("Later!") { _, _ ->
-
-            }
+                postponeUpdate(context, offeredVersion)
+            }
+            // The back key and a tap outside reach neither button, but mean the same answer.
+            .setOnCancelListener { postponeUpdate(context, offeredVersion) }
             .show()
+    }
+
+    /**
+     * Tells whether the user should be asked about offeredVersion at the time now. It reads no
+     * state of its own, so every case can be checked with plain values.
+     */
+    internal fun isUpdatePromptDue(
+        offeredVersion: Long,
+        installedVersion: Long,
+        postponement: UpdatePostponement?,
+        now: Long
+    ): Boolean {
+        if (offeredVersion <= installedVersion) return false
+        // An answer about another build says nothing about this one.
+        if (postponement == null || postponement.versionCode != offeredVersion) return true
+        val elapsed = now - postponement.postponedAt
+        // Negative only when the clock was set back after the answer; waiting for it to catch up
+        // could silence the prompt for far longer than the quiet period.
+        if (elapsed < 0) return true
+        return elapsed >= quietPeriodMillis(postponement.count)
+    }
+
+    /**
+     * The first postponement uses the first entry of Update_Quiet_Days, and counts beyond the end
+     * of the array stay on its last entry.
+     */
+    private fun quietPeriodMillis(postponedCount: Int): Long {
+        val step = (postponedCount - 1).coerceIn(0, Update_Quiet_Days.lastIndex)
+        return TimeUnit.DAYS.toMillis(Update_Quiet_Days[step])
+    }
+
+    /**
+     * Null when the user has never put an update off on this installation.
+     */
+    private fun readPostponement(context: Context): UpdatePostponement? {
+        val preferences = context.getSharedPreferences(Update_Preferences, Context.MODE_PRIVATE)
+        if (!preferences.contains(Update_Key_Version)) return null
+        return UpdatePostponement(
+            preferences.getLong(Update_Key_Version, 0L),
+            preferences.getInt(Update_Key_Count, 0),
+            preferences.getLong(Update_Key_Time, 0L)
+        )
+    }
+
+    /**
+     * Replaces the remembered answer; the count goes on only while the same build is put off.
+     */
+    private fun postponeUpdate(context: Context, offeredVersion: Long) {
+        val previous = readPostponement(context)
+        val count = if (previous != null && previous.versionCode == offeredVersion) {
+            previous.count + 1
+        } else {
+            1
+        }
+        context.getSharedPreferences(Update_Preferences, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(Update_Key_Version, offeredVersion)
+            .putInt(Update_Key_Count, count)
+            .putLong(Update_Key_Time, System.currentTimeMillis())
+            .apply()
     }
 
     fun casInit(activity: Activity) {
@@ -144,16 +242,39 @@
             if (it.isSuccessful) {
                 remoteConfig.fetchAndActivate().addOnCompleteListener { remoteResponse ->
                     if (remoteResponse.isSuccessful) {
-                        // The prompt appears only when the remote VersionCode is greater than 80,
-                        // and only while the activity that asked can still host it.
-                        if (remoteConfig.getLong("VersionCode").toInt() > 80
-                            && !(context is Activity && (context.isFinishing || context.isDestroyed))) {
-                            showUpdatePromptDialog(context)
-                        }
+                        // A missing VersionCode reads as 0, which is never newer than the
+                        // installed build.
+                        offerUpdate(context, remoteConfig.getLong("VersionCode"))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the update dialog if offeredVersion is newer than the installed build and is not
+     * inside a quiet period.
+     */
+    private fun offerUpdate(context: Context, offeredVersion: Long) {
+        // The fetch may finish after the activity that asked can no longer host a dialog.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        val isDue = isUpdatePromptDue(
+            offeredVersion,
+            installedVersionCode(context),
+            readPostponement(context),
+            System.currentTimeMillis()
+        )
+        if (isDue) {
+            showUpdatePromptDialog(context, offeredVersion)
+        }
+    }
+
+    /**
+     * Asks the package manager, so the comparison follows each release without a number here.
+     */
+    private fun installedVersionCode(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(packageInfo)
     }
 
     fun incrementValue(counterName: String) {
